A vintage has eight to-many lists (user vintages, top-list rankings, winery reviews, reviews, expert reviews, critic reviews, awards, grapes), and they can only be cleared one at a time. After the vintage's id changes through one of the relation setters, or after a refresh, every list needs clearing, and any one that is missed keeps rows from the old id. Callers need a single call that clears them all.

Each to-many getter loads its list once, using whatever id holds at that moment. A null list means "not loaded yet". A loaded list, even an empty one, is kept until its matching reset method sets it back to null. Several setters overwrite this vintage's own id: setPriceAvailability, setLocal_statistics, setVintageRanking, setWineFacts and setCellarHistory. The comment in setPriceAvailability already says the to-many lists go on holding rows queried under the old id. The refresh comment likewise tells callers to "call the reset methods" when they want fresh lists. As things stand, that means eight separate calls: resetUserVintageList, resetVintageTopListRankingList, resetWineryReviews, resetReviewList, resetExpertReviewList, resetWineCriticReviewList, resetAwardList and resetGrapeList. Skipping any one leaves a stale list behind, and nothing points out the mistake.

Take an example. A vintage with id 42 has already loaded its grape list, which came from _queryVintage_GrapeList(42). Then setCellarHistory receives a history whose vintage_id is 7, so id becomes 7. getGrapeList still returns the rows for 42 unless resetGrapeList was called. The same is true of the other seven lists. With a single clearing call made after that setter, every list is null again, so the next getGrapeList runs _queryVintage_GrapeList(7). The other lists query for 7 the same way on their next read.

I'll add one synchronized method next to resetGrapeList that nulls all eight list fields. I'll also point the refresh comment at it. I thought about having refresh or the id-changing setters clear the lists automatically. That would change what existing callers get today, though: refresh would begin discarding lists it currently keeps, and setters would cost extra queries afterwards. The documented contract is explicit resets, so opting in keeps that contract and simply makes the full reset one call. I'm leaving the to-one caches out. Their getters compare the cached resolved key with the current key and reload when they differ, so an id change is already handled there.

Making it synchronized puts it on the same monitor that the individual reset methods and the getters' store step use. All eight fields are then cleared together, relative to those blocks. There is one race I'm not fixing: a getter that began its query before the reset can still store its result afterwards, because of the null check under the lock. The single resets already have the same race. No other part of the file needs to change. The method only writes fields that are already there, and the existing reset methods stay as they are for callers that use them.

A test should load all eight lists through a mocked session, change id with setCellarHistory, call the new method, and check that each getter queries again using the new id. It should also check that cached to-one objects are untouched. Finally, it should confirm that calling the method on a detached entity does not throw, since it never touches the session.

@@ -633,7 +633,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Refresh runs through the DAO with this instance. Relation caches are not cleared here,
-        // so call the reset methods when fresh lists are needed.
+        // so call resetAllToManyLists, or the single reset methods, when fresh lists are needed.
         myDao.refresh(this);
     }
 
@@ -746,6 +746,24 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetGrapeList() {
+        grapeList = null;
+    }
+
+    /**
+     * Resets every to-many relationship at once, making the next get call of each list query for
+     * a fresh result. Cached to-one relations are not touched.
+     */
+    public synchronized void resetAllToManyLists() {
+        // Use this after id changes, for example through setPriceAvailability or setCellarHistory,
+        // or after related rows are written, so that no list keeps rows queried under an old id.
+        // The session is not needed, so this also works on a detached entity.
+        userVintageList = null;
+        vintageTopListRankingList = null;
+        wineryReviews = null;
+        reviewList = null;
+        expertReviewList = null;
+        wineCriticReviewList = null;
+        awardList = null;
         grapeList = null;
     }
 
